When removing a monitor fails, the home screen nearly always says "Server error, Please try again!", even when the phone is simply offline. That text sends people looking in the wrong place. It is also misleading when the connection drops after the delete request has gone out, because the monitor may already be removed on the server. Please tell the user when the server could not be reached, and say so when the outcome of the removal is unknown. This should cover the sign-in token step too. Genuine server errors should keep their present text.

Removing a monitor can fail at three points: the id token fetch fails, the delete call ends without a usable response, or the server answers with an error status. Only the last one has any detail today, because it shows the text parsed from the error body. The other two, `failure` and `onFailure`, each receive an exception, ignore it, and show the fixed text "Server error, Please try again!".

That fixed text is wrong for the most ordinary failure on a phone, which is having no network. The exception already carries what is needed to tell the cases apart. Retrofit passes transport problems to `onFailure` as an `IOException` or one of its subclasses, while a problem such as a body that cannot be converted usually arrives as another type. So the gap can be closed inside this listener, without asking the fragment or the platform about connectivity. A separate connectivity check would also be weaker, since the network state can change between the failure and the check.

A single "connection problem" message would not be enough, because this request deletes something. If the host name does not resolve or the connection is refused, the user only needs to fix the network and retry. If the call times out while waiting for the answer, the server may have completed the delete. Telling the user just to try again then hides the fact that a second attempt might fail because the device is already gone. I therefore want three texts for the delete call: one for an unreachable server, one for an unknown outcome, and the existing one for everything else.

The choice goes into `deleteFailureMessage`, which checks `UnknownHostException`, `ConnectException` and `NoRouteToHostException` first, then any other `IOException`. The order matters, because the three specific classes are themselves subclasses of `IOException` and would otherwise get the unknown outcome text. A timeout while connecting is also a `SocketTimeoutException`, and the type alone does not say which phase it belongs to. It gets the cautious text, which says only that the monitor may already be removed. That is a safer mistake than implying that nothing happened.

Take a phone in flight mode where the delete call ends with an `UnknownHostException`. Under the present lines the dialog reads "Server error, Please try again!". Under the new lines it reads "Could not reach the server. Check your internet connection and try again." With a `SocketTimeoutException`, the present dialog is the same server error, while the new one says that the connection was lost before the server answered and that the monitor may already be removed. A `JsonSyntaxException` gives "Server error, Please try again!" both before and after.

The token step needs a slightly different rule. When `failure` runs, this listener has not sent the delete request, so a timeout there leaves nothing in doubt, and the unknown outcome text would be false. Any `IOException` at that step can simply mean a connection problem. The exception may also arrive wrapped by whatever fetches the token, so `hasIoCause` follows the `cause` chain instead of testing only the outermost type. For example, an `ExecutionException` caused by an `UnknownHostException` now gives the connection text instead of the server error. If the token library reports network trouble with a type of its own that has no `IOException` underneath, the user still sees the old text. Which types it really uses has to be checked.

I considered retrying the delete automatically after a dropped connection. I decide against it because a retry after a lost answer could turn a successful removal into an error dialog. I also do not want to drop the card from the pager when the outcome is unknown, since the device may still exist on the server. Saying plainly that the result is uncertain is the honest option with the information this listener has.

Both failure callbacks contain the same sequence: return if the fragment is not added, hide the progress, then show the dialog with an empty action. As they now differ only in the message, I move that sequence into `showFailure`. The detached check still comes before any call that touches the fragment's views, and the progress is still hidden before the dialog appears.

The generic text becomes the constant `SERVER_ERROR`, which also serves as the fallback when `errorMessage` yields null, so that string keeps a single definition. A message parsed from the error body still takes precedence. `HomeFragment` constructs this listener, and its call needs no adjustment because the constructor is untouched. The comments at the top of the file and on the class need updating, since the class comment says that a token failure shows the server error.

Tests should pin the message for each exception type: an unknown host, a refused connection, a read timeout, a plain `IOException` and a non-IO exception from the delete call. For the token step they should cover a bare `SocketTimeoutException`, a wrapped `IOException` and an unrelated exception, and assert that the unknown outcome text never appears there. One more case should confirm that a detached fragment gets neither a progress change nor a dialog from either callback.

@@ -3,7 +3,8 @@
  * success it sends the device uid as a JSON body to the delete endpoint through an async Retrofit
  * call. Each callback returns early if the fragment is detached, and otherwise hides the progress
  * indicator first. A successful response drops the device from the pager adapter and then removes
- * the cached building card in the background. Every error path ends in a notify dialog.
+ * the cached building card in the background. Every error path ends in a notify dialog, whose text
+ * tells an unreachable server and an unknown outcome apart from a server error.
  */
 package `in`.fendeza.ui.home
 
@@ -18,6 +19,10 @@
 import `in`.fendeza.utils.errorMessage
 import `in`.fendeza.utils.provideRepository
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
@@ -29,7 +34,7 @@
 import retrofit2.Response
 
 /**
- * Deletes the device once an id token arrives; a token failure shows the server error.
+ * Deletes the device once an id token arrives; a token failure shows a connection or server error.
  */
 class DeleteMonitorTokenListener(
     private val deviceId: String,
@@ -80,7 +85,7 @@
                         // when parsing yields null.
                         fragment.showNotifyDialog(
                             errorMessage(response.errorBody()?.source()!!)
-                                ?: "Server error, Please try again!"
+                                ?: SERVER_ERROR
                         ) {
 
                         }
@@ -88,24 +93,49 @@
                 }
 
                 override fun onFailure(call: Call<APIResponseV2>, t: Throwable) {
-                    if (!fragment.isAdded) {
-                        return
-                    }
-                    fragment.hideProgress()
-                    fragment.showNotifyDialog("Server error, Please try again!") {
-
-                    }
+                    showFailure(deleteFailureMessage(t))
                 }
             })
     }
 
     override fun failure(exception: Exception) {
+        // The delete request has not been sent at this point, so its outcome is never in doubt.
+        showFailure(if (hasIoCause(exception)) CONNECTION_ERROR else SERVER_ERROR)
+    }
+
+    private fun showFailure(message: String) {
         if (!fragment.isAdded) {
             return
         }
         fragment.hideProgress()
-        fragment.showNotifyDialog("Server error, Please try again!") {
+        fragment.showNotifyDialog(message) {
 
         }
     }
+
+    /**
+     * Picks the text for a delete call that ended without a usable response. Only the first group
+     * means that no connection was made; after any other I/O error the server may have completed
+     * the delete.
+     */
+    private fun deleteFailureMessage(cause: Throwable): String = when (cause) {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> CONNECTION_ERROR
+        is IOException -> OUTCOME_UNKNOWN
+        else -> SERVER_ERROR
+    }
+
+    // The token fetch may wrap the network error, so the whole cause chain is searched.
+    private fun hasIoCause(exception: Throwable): Boolean =
+        generateSequence(exception) { it.cause }.any { it is IOException }
+
+    private companion object {
+        const val SERVER_ERROR = "Server error, Please try again!"
+        const val CONNECTION_ERROR =
+            "Could not reach the server. Check your internet connection and try again."
+        const val OUTCOME_UNKNOWN =
+            "The connection was lost before the server answered. The monitor may already be " +
+                "removed, so please check before trying again."
+    }
 }
